Stored values come in two ciphertext formats: the older hex text read by decryptHex and the Base64 text that encrypt writes. Today nothing in CryptoUtil can tell them apart. Every caller has to know in advance which format a field holds, and a wrong guess ends in NumberFormatException or a padding or block-size failure. What is wanted is a supported way to recognise the hex format and to decrypt a stored value of either kind with the master password in one call. Exactly what either format yields today must stay the same.

CryptoUtil writes Base64 ciphertext through encrypt. It can still read an older hex ciphertext through decryptHex, whose key comes from a seeded SHA1PRNG rather than the MD5 hex of the master password. The header comment already warns that the two formats cannot be swapped. Two of the adapters show why that matters: they call decrypt on some fields and decryptHex on others, then write the result back with encrypt. That is probably a migration from the hex format to the Base64 one. Each of those call sites has to decide on its own which reader to use, and CryptoUtil offers no help with that decision.

Handing a value to the wrong reader fails in different ways depending on which way round it goes. Hex text passed to decrypt is valid Base64, since digits and a to f are all in the Base64 alphabet. It decodes to the wrong bytes and normally ends in IllegalBlockSizeException or BadPaddingException. Base64 text passed to decryptHex runs into hexToBytes. Integer.valueOf throws NumberFormatException on the first pair that is not hex, and an odd length quietly drops the last character. So the missing piece is a reliable way to classify a stored string, plus a single entry point that routes to the right reader.

Classifying turns out to be cheap because of what AES/ECB/PKCS5Padding produces. The output is always a whole number of 16-byte blocks. Hex ciphertext from bytesToHex is therefore a non-zero multiple of 32 characters, and every character is a hex digit. I accept upper case as well, because hexToBytes parses it. Base64 NO_WRAP of 16n bytes keeps '=' padding unless n is a multiple of three. Even when there is no padding, it almost always contains some character from g to z, G to Z, '+' or '/'.

Take the comment's own example, a 5-byte password run through encrypt. That gives 16 bytes and 24 Base64 characters ending in "==". The length test alone rejects it, because 24 is not a multiple of 32. The same 16 bytes in hex are 32 characters. An input like bytesToHex("0123456789abcdef".getBytes()), which is 32 characters starting "30313233", passes both tests. The only overlaps in length are cases such as 48 bytes of Base64 (64 characters, no padding) against 32 bytes of hex (also 64 characters). There a false match needs all 64 Base64 characters to land among the 22 hex-looking symbols, which is vanishingly unlikely.

I considered a different design: try decrypt, and fall back to decryptHex when it throws. I reject it. A wrong key also throws BadPaddingException, so the fallback would hide a wrong master password behind a second attempt. That attempt could fail with an unrelated exception or, in rare cases, return garbage. It would also build a SecureRandom and a KeyGenerator for every Base64 value that simply has the wrong password. Checking the format first is deterministic and touches no crypto. A caller can still see the real exception from the path that was actually chosen.

The plan has three parts. A small private isHexChar sits beside appendHexByte. A public isHexCiphertext follows hexToBytes and applies the length-and-digits rule. A public decryptAnyFormat sits after decrypt and sends hex text to decryptHex and everything else to decrypt. Its throws clause is the union of the two, which is what decryptHex already declares, NoSuchProviderException included. Callers of decrypt that move to it will need to handle that extra checked exception. That is also why the existing methods keep their signatures and behaviour exactly.

I also want the documentation to tell the truth. The header comment gains a sentence saying the formats can now be told apart and read through one call, while it keeps the warning that the two are not interchangeable. decryptHex gets a short Javadoc explaining how it normally fails on input that isHexCiphertext rejects: NumberFormatException for a pair that is not hex, or IllegalBlockSizeException when the bytes are not whole blocks. That way a direct caller knows why the check exists.

Some edge cases are worth stating. An empty string is not hex ciphertext under the length rule, so decryptAnyFormat hands it to decrypt and it behaves exactly as decrypt does today. Even-length hex whose length is not a multiple of 32, say 40 characters, is also routed to decrypt. That is the right outcome because it cannot be whole AES blocks: Base64 decoding yields 30 bytes and decrypt normally fails on block size. A null argument throws NullPointerException from length(), which matches what both existing readers do with null.

Nothing about key derivation, cipher mode, encodings or charset changes. Data already stored stays readable exactly as before, and values written by encrypt are byte for byte the same. The existing calls keep compiling and return what they return now. The comment in generateKeyFromSeed still holds, because decryptHex is unchanged and still derives its key the same way.

A test should pin down the cases above. The 32-character hex of "0123456789abcdef" is recognised. A 24-character Base64 value from encrypt is not. Upper-case hex is accepted, and lengths of 0, 31 and 40 are rejected. decryptAnyFormat should round-trip a value written by encrypt. It should also return the same plaintext as decryptHex for hex ciphertext built the way the screen test already builds it, with a cipher keyed from the seeded generator, with bytesToHex applied to the output.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES/ECB/PKCS5Padding and offers hex and MD5 helpers. encrypt and
  * decrypt are a pair that derives the key from the master password's MD5 hex and passes Base64
  * text without line breaks. decryptHex instead reads hex ciphertext and takes its key from a
- * seeded SHA1PRNG, so the two formats cannot be swapped.
+ * seeded SHA1PRNG, so the two formats cannot be swapped. isHexCiphertext tells them apart, and
+ * decryptAnyFormat uses it to read a stored value of either kind with the master password.
  */
 package com.dradador.xykey.tool;
 
@@ -54,6 +55,10 @@
         s.append(HEX_CHARS.charAt(b >> 4 & 0xf)).append(HEX_CHARS.charAt(b & 0xf));
     }
 
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     /**
      * Reads two characters per byte, so an odd-length string loses its last character. Values
      * above 127 wrap, so "ff" becomes -1. A pair that is not hex throws NumberFormatException.
@@ -66,6 +71,24 @@
             data[i] = Integer.valueOf(hexString.substring(i*2,i*2+2),16).byteValue();
         }
         return data;
+    }
+
+    /**
+     * Tells the hex format read by decryptHex apart from the Base64 format written by encrypt.
+     * AES output is a whole number of 16-byte blocks, so hex ciphertext is a non-zero multiple of
+     * 32 characters, all of them hex digits in either case. Base64 of the same blocks ends in '='
+     * unless the block count is a multiple of three, and otherwise almost always holds a
+     * character outside the hex digits.
+     */
+    public static boolean isHexCiphertext(String text) {
+        int length = text.length();
+        if(length == 0 || length % 32 != 0)
+            return false;
+        for(int i=0; i<length; i++){
+            if(!isHexChar(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -86,6 +109,18 @@
         final byte[] decrypted = aesDecryptEcb(pbpwd,raw);
         return new String(decrypted);
     }
+
+    /**
+     * Decrypts a stored value in either format with the same master password: text accepted by
+     * isHexCiphertext goes to decryptHex and anything else to decrypt. The result and the
+     * exceptions are those of the path taken; no second path is tried after a failure.
+     */
+    public static String decryptAnyFormat(String masterpwd, String stored) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if(isHexCiphertext(stored))
+            return decryptHex(masterpwd, stored);
+        return decrypt(masterpwd, stored);
+    }
+
     public final static String md5Hex(byte[] data) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -105,6 +140,11 @@
         return cipher.doFinal(rawData);
     }
 
+    /**
+     * Reads the older hex format. Text that isHexCiphertext rejects is either not hex, which
+     * throws NumberFormatException, or not whole AES blocks, which normally ends in
+     * IllegalBlockSizeException.
+     */
     public static String decryptHex(String key, String encryptHex) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] decrypted = aesDecryptEcb(generateKeyFromSeed(key.getBytes()),hexToBytes(encryptHex));
         return new String(decrypted);
